Cities returned by the server are saved locally for each country, but the database helper offers no way to read them back. Any screen that needs a country's city list, or the name behind a stored city code, has to write its own query. The helper should return a country's saved cities in a stable alphabetical order and look up a single saved city by country and code. When the connection is closed, these reads should behave like the other read helpers.

SaveCities takes a server list plus a CountryCode and writes one Cities object per entry, with CityCode, CityName and the given CountryCode. Each object goes through copyToRealmOrUpdate, and the doc comment says that cities of other countries are left untouched. So the data is stored per country. Every other cached table here has a matching read helper: banks, customer activities, countries and regions. Cities is the only table that is written and never read back through this class. The register flow already takes countries and customer activities from the helper, and a city picker or a city-name lookup for a stored profile would naturally want the same. Today that caller would need its own where query with hard-coded field names, which the helper is meant to keep in one place.

I want two read methods placed right after SaveCities, in the same style as getRegions. The first returns the RealmResults of Cities whose CountryCode matches, or null when the connection is closed. The second returns the first Cities row matching both CountryCode and CityCode, again null on a closed connection or when nothing matches. For the list I sort by CityName ascending with findAllSorted and Sort.ASCENDING, the same call getApplicationConfiguration already uses. A picker wants alphabetical order, and insertion order from copyToRealmOrUpdate is not something to rely on. The field names "CountryCode", "CityCode" and "CityName" follow the setters SaveCities calls, and the same convention holds for "CountryCode" on GeoLocation. I return live results rather than copying into a RealmList, matching getRegions, so callers get updates when SaveCities runs again.

An example: SaveCities with entries ("11","Riyadh") and ("12","Jeddah") for country "SA". At present nothing in the helper can read them back. With the new methods, getCities for "SA" yields Jeddah then Riyadh. getCity for "SA" and "12" yields the Jeddah row, and getCity for "EG" and "12" yields null because the country filter excludes it. One edge case needs care. copyToRealmOrUpdate upserts by the model's primary key, which is probably CityCode. If the same code arrives later for another country, the row probably moves to that country rather than being duplicated. Filtering on both fields in getCity means a lookup never returns a city that now belongs elsewhere.

Both methods return null on a closed connection, exactly like the neighbouring readers, so existing null checks at call sites carry over. Nothing about saving changes. SaveCities keeps its transaction, its upsert and its handling of empty lists. I also extend its doc comment to say how the stored rows are read back, so the description of the per-country storage points at its readers.

A test should save two cities for one country and one for another, then check three things. getCities returns only the first country's cities, ordered by name. getCity finds a city by country and code. getCity returns null when the code is paired with the wrong country.

@@ -245,7 +245,8 @@
 
     /**
      * Every city in list gets the same CountryCode argument and is upserted by primary key; cities
-     * already stored for other countries are left untouched.
+     * already stored for other countries are left untouched. The saved rows are read back per
+     * country through getCities and getCity.
      */
     public static void SaveCities(Realm Connection, List<MultipleObjectHeader> list, String CountryCode) {
         if (!Connection.isClosed()) {
@@ -263,6 +264,28 @@
             }
             Connection.commitTransaction();
         }
+    }
+
+    /**
+     * Returns the cities saved for CountryCode, ordered by ascending CityName, or null when the
+     * connection is closed. Cities stored for other countries are not included.
+     */
+    public static RealmResults<Cities> getCities(Realm Connection, String CountryCode) {
+        if (!Connection.isClosed()) {
+            return Connection.where(Cities.class).equalTo("CountryCode", CountryCode).findAllSorted("CityName", Sort.ASCENDING);
+        } else
+            return null;
+    }
+
+    /**
+     * Looks up one saved city by its code within CountryCode; returns null if no such city is
+     * stored for that country or the connection is closed.
+     */
+    public static Cities getCity(Realm Connection, String CountryCode, String CityCode) {
+        if (!Connection.isClosed()) {
+            return Connection.where(Cities.class).equalTo("CountryCode", CountryCode).equalTo("CityCode", CityCode).findFirst();
+        } else
+            return null;
     }
 
     /**
